Tidy up the full-screen frame class without changing how it behaves. The constructor mixes window sizing, the Escape key binding and layout in one run of statements, and it fetches the content pane three times and casts it twice. The exit action declares an interface it already inherits, and its private helper is named as if it hid a frame, though it only asks the graph to leave full screen. Make each concern readable on its own and the names truthful. Sizing, Escape handling, layout and everything callers use must stay exactly as they are.

The constructor does four jobs in sequence: it creates the exit action, sets the window's decoration and size, binds Escape, and installs a BorderLayout. None of these is hard, but they share one scope. The locals gd, mode, escape, actionMap and inputMap all live side by side, and a reader has to work out which belongs to which job. The comments interleaved between the statements are doing work that method boundaries would do better.

The clearest repetition is the content pane. It is fetched with getContentPane() three times, and two of those calls wrap it in the same cast to JComponent, once for the action map and once for the input map. The comment that justifies the cast sits above only the first of them. One local variable holding the cast result removes the repetition and gives that comment a single place where it applies to every use.

I want the sizing in a private method of its own and the Escape binding in another. The constructor then reads as a short summary: create the action, fix the decoration, size to the default screen, bind Escape, set the layout. I keep the decoration calls in the constructor, since two setter calls gain nothing from being wrapped. The binding method takes the component as a parameter, so the cast stays in the constructor and the method has no need to know where the component came from.

Order matters in one respect. The binding stores the exitFullScreenAction field in the action map, so the field must be assigned first; putting a null action into a Swing ActionMap removes the key instead of binding it. The present code handles this and says so in a comment. I keep the assignment as the first statement, reword the comment to name the method that depends on it, and repeat the precondition in that method's own description. The field has no initialiser, so nothing resets it between the assignment and its use.

An obvious alternative is to register the binding on the frame's root pane, which is already a JComponent type and needs no cast. I decide against it. It would move the binding to another component, so it would behave differently if somebody later replaced the content pane, and Swing would consult it at a different point among the window's bindings. That may be a reasonable design, but it is a change of behaviour, and this work should not carry one. The maps of the content pane remain the ones that receive the entries.

In the action class, the declaration names ActionListener next to AbstractAction. AbstractAction implements Action, and Action extends ActionListener, so the extra name says nothing new. Dropping it leaves every assignment to an ActionListener variable valid, and the import goes with it. KeyListener must stay, because AbstractAction does not supply it. The class comment still rightly says that the class serves as a plain ActionListener, and I add a sentence on where that role comes from, so that nobody puts the interface back believing it was lost.

The private method hideFrame is misnamed. It never touches the frame: it asks the graph whether it is in full screen and, if so, calls setFullScreen(false). Whether a window disappears as a result is up to the graph. I rename it exitFullScreen, change both callers and the class comment that mentions it, and turn the note about the state check into the method's description. The condition and the call themselves stay untouched.

Two concrete cases show that the sizing and the exit path hold. With a default display mode of 1920×1080, the present constructor ends up calling setSize(1920, 1080), and the extracted method reads the same device and makes the same call. With a graph whose isFullScreen() returns true, an Escape key press through keyPressed results in one setFullScreen(false), both before and after. If a second event arrives once isFullScreen() returns false, neither form calls setFullScreen at all.

There is a small asymmetry that I deliberately preserve. The key stroke in the input map is built with modifiers 0, so Shift+Escape does not match it, whereas keyPressed compares only the key code and therefore accepts Shift+Escape. It would be tempting to unify the two while tidying, but either direction would alter what some key press does. A separate decision should settle that, if anyone cares about it, and I leave both tests as they are.

For callers, nothing visible moves. CommonGraph constructs the frame with itself as the graph and fetches the action through getExitFullScreenAction(), typed as FullScreenFrame.ExitFullScreenAction. The constructor signature, the getter, the nested class name, its KEY constant and the protected field all keep their names and types. The new methods are private, and so is the renamed one, so no other class can come to depend on them or have depended on the old name.

I also consider making the nested action class static, since its code uses only its own graph and nothing from the enclosing frame. That would be tidy too, but it changes how an instance is created through a frame object, and I would have to check the rest of the program for that form first. The gain is too small to justify the question here. ActionMap and InputMap do fall away as imports, because the binding method chains straight onto the component's maps and needs no locals for them.

A test for this should pin down behaviour rather than structure, and it needs a graphical environment to build a JFrame. It should check that the frame's content pane maps an unmodified Escape in its WHEN_IN_FOCUSED_WINDOW input map to KEY, and that its action map returns the very object that getExitFullScreenAction() gives. It should also check that the layout is a BorderLayout, and that a stub graph receives setFullScreen(false) once while it reports full screen and not at all when it does not. All of these hold for the present code too, so the same test can be written first and kept as it is.

@@ -12,13 +12,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -37,27 +34,17 @@
     */
    public FullScreenFrame (IGraph graph) throws HeadlessException
    {
-      // The exit action is created first because the Escape binding below stores it in the action
-      // map.
+      // The exit action is created first because bindEscape stores it in the action map.
       this.exitFullScreenAction = new ExitFullScreenAction(graph);
 
       setResizable(false);
       setUndecorated(true);
-      GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-      DisplayMode mode = gd.getDisplayMode();
-      // Uses only the default screen device. On a 1920×1080 display mode the frame is 1920×1080.
-      setSize(mode.getWidth(), mode.getHeight());
+      sizeToDefaultScreen();
 
-      // Bind the escape key to the action
-      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
       // The cast works because a JFrame's default content pane is a JComponent.
-      ActionMap actionMap = ((JComponent) getContentPane()).getActionMap();
-      actionMap.put(ExitFullScreenAction.KEY, exitFullScreenAction);
-      InputMap inputMap = ((JComponent) getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-      // WHEN_IN_FOCUSED_WINDOW makes Escape work wherever the focus is inside this frame.
-      inputMap.put(escape, ExitFullScreenAction.KEY);
-
-      getContentPane().setLayout(new BorderLayout());
+      JComponent content = (JComponent) getContentPane();
+      bindEscape(content);
+      content.setLayout(new BorderLayout());
    }
 
    protected ExitFullScreenAction exitFullScreenAction;
@@ -68,10 +55,34 @@
    }
 
    /**
-    * One class serves as a bound Swing action, a KeyListener and a plain ActionListener. All three
-    * paths end in hideFrame.
+    * Gives the frame the size of the default screen's display mode. Uses only the default screen
+    * device. On a 1920×1080 display mode the frame is 1920×1080.
     */
-   public class ExitFullScreenAction extends AbstractAction implements ActionListener, KeyListener
+   private void sizeToDefaultScreen ()
+   {
+      GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+      DisplayMode mode = gd.getDisplayMode();
+      setSize(mode.getWidth(), mode.getHeight());
+   }
+
+   /**
+    * Binds the escape key to the exit action, which must already have been created.
+    *
+    * @param component : component whose action map and input map receive the binding
+    */
+   private void bindEscape (JComponent component)
+   {
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      component.getActionMap().put(ExitFullScreenAction.KEY, exitFullScreenAction);
+      // WHEN_IN_FOCUSED_WINDOW makes Escape work wherever the focus is inside this frame.
+      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ExitFullScreenAction.KEY);
+   }
+
+   /**
+    * One class serves as a bound Swing action, a KeyListener and a plain ActionListener. The
+    * ActionListener role is inherited from AbstractAction. All three paths end in exitFullScreen.
+    */
+   public class ExitFullScreenAction extends AbstractAction implements KeyListener
    {
       public static final String KEY = "exitFullScreenAction";
       IGraph graph;
@@ -84,14 +95,14 @@
       @Override
       public void actionPerformed (ActionEvent e)
       {
-         hideFrame();
+         exitFullScreen();
       }
 
       @Override
       public void keyPressed (KeyEvent e)
       {
          if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            hideFrame();
+            exitFullScreen();
          }
       }
 
@@ -105,10 +116,12 @@
       {
       }
 
-      private void hideFrame ()
+      /**
+       * Asks the graph to leave full screen. The state is checked first, so a repeated Escape, or
+       * both Escape bindings firing, asks for exit only once.
+       */
+      private void exitFullScreen ()
       {
-         // The state is checked first, so a repeated Escape, or both Escape bindings firing, asks
-         // for exit only once.
          if (graph.isFullScreen())
             graph.setFullScreen(false);
       }
